The way this DAO puts its search conditions together is repetitive and hard to read. Four user lookups fill a temporary list with one or two conditions only to cast it back to an array. Three queries spell out the same parenthesised OR group piece by piece, so a forgotten separator or operator would silently change which users match. The conditions of each lookup should be readable at a glance, and the shape of an OR group should be stated in one place. Every lookup must keep its signature, its conditions and their order, and its results.

The conditions in this DAO are assembled in two roundabout ways. One is the temporary list: buscarAdministradores, buscarAdministradoresAtivos, buscarPorCartaoMagnetico and buscarPorEmail each create an ArrayList of Condicao, add to it, and then call toArray with a cast to Condicao[] before handing it to buscarLista or buscarPor. The other is the OR group, written as five consecutive calls to select.add in getSelectUsuarioPreferencialR2D2, in getListUsuariosSupervisorWeb and in buscarPorCodigoLoginWeb.

The list earns nothing in the first three of those methods. The number of conditions is fixed: one in buscarAdministradores, two in buscarAdministradoresAtivos, one in buscarPorCartaoMagnetico. A growable collection suggests that something may be added conditionally, and a reader has to scan the whole body to learn that nothing is. An array literal says the count directly, and it also removes the cast and the local variable that exists only to be returned on the next line.

I keep passing a Condicao[] rather than loose arguments. The present calls already pass exactly that static type, so the same inherited method is selected whatever its declared parameter form is. Relying on a variable-arity signature would be an assumption about the parent class that I have no need to make.

buscarPorEmail is the one case where the count varies, so there the list has some justification. Still, only two shapes are possible: email alone, or email plus the condition that requires the NAO id. I build the email condition once, return early with both conditions when desconsiderarBloqueado is true, and otherwise return with the single one. The email condition stays first in both shapes, as it is now.

With an email of "x" and desconsiderarBloqueado set to false, the present lines produce a one-element array holding the IGUAL "x" condition, and the new lines produce the same one-element array. With true, both versions produce two elements: IGUAL "x" first and IGUAL with the NAO id as an int second. The flag is therefore read in the same sense, and neither branch gains or loses a filter.

For buscarPorCartaoMagnetico I also turn the guard around. Today a local starts as null, is assigned inside the if, and is returned at the end. With the empty string, Util.stringNullOrEmpty is true, the block is skipped and null comes back without buscarPor being called; afterwards the same test returns null immediately. With "123", both versions call buscarPor with a single IGUAL "123" condition and return what it gives.

The OR group is the more valuable part. Each of the three places adds an opening parenthesis, a condition, OperadorLogico.OU, a second condition and a closing parenthesis. These five calls are only correct together and in that order. Drop the closing separator and the SQL is probably malformed; drop the parentheses altogether and the query may still run but select other rows, which the comment in getSelectUsuarioPreferencialR2D2 already warns about. That is knowledge worth holding once, so I introduce a small private method, adicionarGrupoOu, that takes the USelect and the two conditions.

I deliberately leave OperadorLogico.E out of that method. In getSelectUsuarioPreferencialR2D2 and buscarPorCodigoLoginWeb an explicit E stands just before the group, but in getListUsuariosSupervisorWeb the group opens straight after the check for a filter, with no E. Folding the operator in would put an extra E into the supervisor query, and a flag to suppress it would make the helper harder to understand than the repetition it replaces. The callers keep deciding how the group is joined to what precedes it.

Tracing the supervisor query with a valorFiltro of "12" shows the effect. At present the select receives the opening parenthesis, an IGUAL "12" condition, OU, a CONTEM "12" condition and the closing parenthesis. Through the helper it receives exactly those five items in that order. With a blank filter the surrounding if still skips the whole group, so nothing is added there in either version.

One small difference in timing exists inside the process. The two Condicao objects are now created before the opening parenthesis is added to the select, whereas today the first is created just after it and the second after OU. What the select sees is the sequence of add calls, and that is unchanged. A Condicao is probably a plain holder of column, operator and value, so creating it slightly earlier should have no consequence.

I considered a richer helper that accepts any number of conditions and places OU between them. All three groups have exactly two members, so a loop with a first-element check would add logic that nobody exercises. Two named parameters also prevent a group with zero or one member, which a variable-length form would have to reject or handle. If a third alternative is ever needed, widening a private method is cheap. A shared method that converts a list to an array was the other candidate, but it would only hide the detour instead of removing it.

The column expressions stay in the methods where they already are, as arguments to the Condicao constructors. Only the separators and the OU operator move into the helper, since those are the parts that really are common. That keeps each query readable as its own set of columns and values, including the IS_NULL condition in buscarPorCodigoLoginWeb, which has no value argument and passes through the helper like any other.

Nothing outside needs to follow. UsuarioRN creates this DAO with its no-argument constructor and hands it out through getDao, so the public methods are what matters to the rest of the program, and their names, parameters and return types all stand. The new method is private and does not widen that surface. The existing comments on the touched methods also remain true: the two administrator conditions still go into one array, and a blank card still means no query.

A test should pin down the condition sequences rather than the layout of the code. The useful cases are buscarPorEmail with the flag on and off, buscarPorCartaoMagnetico with null, an empty string and a real value, and the select returned by getSelectUsuarioPreferencialR2D2, whose OR must stay inside parentheses after the explicit E. For the supervisor list, one case with a filter and one without would catch a stray operator, and for the login lookup a user whose second column is NULL should still be found.

@@ -57,12 +57,9 @@
      * check, unlike buscarAdministrador.
      */
     public List<Usuario> buscarAdministradores() {
-        List<Condicao> condicoes = new ArrayList<Condicao>();
-        condicoes.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                   Operador.IGUAL, 
-                                   1));
-        List<Usuario> administradores = buscarLista((Condicao[]) condicoes.toArray(new Condicao[0]));
-        return administradores;
+        return buscarLista(new Condicao[]{new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                                       Operador.IGUAL, 
+                                                       1)});
     }
 
     /**
@@ -70,15 +67,12 @@
      * 1 test, so rows holding 1 in that column are left out.
      */
     public List<Usuario> buscarAdministradoresAtivos() {
-        List<Condicao> condicoes = new ArrayList<Condicao>();
-        condicoes.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                   Operador.IGUAL, 
-                                   1));
-        condicoes.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                   Operador.DIFERENTE, 
-                                   1));
-        List<Usuario> administradores = buscarLista((Condicao[]) condicoes.toArray(new Condicao[0]));
-        return administradores;
+        return buscarLista(new Condicao[]{new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                                       Operador.IGUAL, 
+                                                       1), 
+                                          new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                                       Operador.DIFERENTE, 
+                                                       1)});
     }
 
     /**
@@ -86,15 +80,12 @@
      * user by exact match on the card value.
      */
     public Usuario buscarPorCartaoMagnetico(String cartaoMagnetico) {
-        Usuario usuario = null;
-        if (!Util.stringNullOrEmpty(cartaoMagnetico)) {
-            List<Condicao> condicoes = new ArrayList<Condicao>();
-            condicoes.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                       Operador.IGUAL, 
-                                       cartaoMagnetico));
-            usuario = buscarPor((Condicao[]) condicoes.toArray(new Condicao[0]));
-        }
-        return usuario;
+        if (Util.stringNullOrEmpty(cartaoMagnetico)) {
+            return null;
+        }
+        return buscarPor(new Condicao[]{new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                                     Operador.IGUAL, 
+                                                     cartaoMagnetico)});
     }
 
     /**
@@ -149,16 +140,26 @@
         // The explicit E and the parentheses keep the OR grouped; without them the filter would
         // read (A <> 1 AND B = 1) OR C = 1 and admit rows where A is 1.
         select.add(new Condicao(OperadorLogico.E));
+        adicionarGrupoOu(select, 
+                         new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                      Operador.IGUAL, 
+                                      1), 
+                         new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                      Operador.IGUAL, 
+                                      1));
+        return select;
+    }
+
+    /**
+     * Appends (primeira OR segunda) to the select, parentheses included. Any operator joining the
+     * group to the conditions before it is left to the caller.
+     */
+    private void adicionarGrupoOu(USelect select, Condicao primeira, Condicao segunda) {
         select.add(new Condicao(Separador.ABRE_PARENTESIS));
-        select.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                Operador.IGUAL, 
-                                1));
+        select.add(primeira);
         select.add(new Condicao(OperadorLogico.OU));
-        select.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                Operador.IGUAL, 
-                                1));
+        select.add(segunda);
         select.add(new Condicao(Separador.FECHA_PARENTESIS));
-        return select;
     }
 
     /**
@@ -196,15 +197,13 @@
         // conditions remain; with a filter, the value must equal one column or be contained in
         // another.
         if (!Util.stringNullOrEmpty(valorFiltro)) {
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                    Operador.IGUAL, 
-                                    valorFiltro));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                    Operador.CONTEM, 
-                                    valorFiltro));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(select, 
+                             new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                          Operador.IGUAL, 
+                                          valorFiltro), 
+                             new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                          Operador.CONTEM, 
+                                          valorFiltro));
         }
         // One column must hold the SIM id and the other the NAO id, both passed as int values.
         select.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
@@ -252,16 +251,16 @@
      * another value are left out; when false, only the email must match.
      */
     public Usuario buscarPorEmail(String email, boolean desconsiderarBloqueado) {
-        List<Condicao> condicoes = new ArrayList<Condicao>();
-        condicoes.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                   Operador.IGUAL, 
-                                   email));
+        Condicao condicaoEmail = new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                              Operador.IGUAL, 
+                                              email);
         if (desconsiderarBloqueado) {
-            condicoes.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                       Operador.IGUAL, 
-                                       EnumSimNao.NAO.getId().intValue()));
-        }
-        return buscarPor((Condicao[]) condicoes.toArray(new Condicao[0]));
+            return buscarPor(new Condicao[]{condicaoEmail, 
+                                            new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                                         Operador.IGUAL, 
+                                                         EnumSimNao.NAO.getId().intValue())});
+        }
+        return buscarPor(new Condicao[]{condicaoEmail});
     }
 
     /**
@@ -313,14 +312,12 @@
             // A row passes the parenthesised group if one column holds the NAO id or the other
             // column is NULL.
             select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
-                                    Operador.IGUAL, 
-                                    EnumSimNao.NAO.getId().intValue()));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
-                                    Operador.IS_NULL));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            adicionarGrupoOu(select, 
+                             new Condicao(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 
+                                          Operador.IGUAL, 
+                                          EnumSimNao.NAO.getId().intValue()), 
+                             new Condicao(BarCodeUtil.IiIIiiiiiiIiiI(""), 
+                                          Operador.IS_NULL));
             // try-with-resources closes the Sql even if the query or buscarPorId throws; only the
             // id at index 1 of the first row is used.
             try (Sql sql = new Sql(select);) {
